The product web screen repeats itself in ways that make it easy to get wrong. It builds the page address with the stored token in two separate if-chains, one in onCreate and one for the reload after a result. It reads the token from preferences in many places. It spells out the login test and the IM SDK start-up twice, in the "#nativeTips/" and "#goKefu/" handlers. I want each of these rules written once, so a future change to the token or the page address cannot drift between copies. Every URL, screen and message must stay exactly as it is today.

Today onCreate picks the page with a six-branch if-chain on the "type" extra. Five of those branches build the same string: Constant.html_url, then the "url" extra, then "&token=", then the token read from MyApplication's shared preferences. Only "storelist" differs. It appends "/~token=" plus the token and the Constant.LAT and Constant.LON coordinates. onActivityResult repeats almost the same chain for the reload after request code 1 returns result 2. A reader has to compare the two chains character by character to see what really differs between first load and reload.

Two real differences are buried in that copy. First, the reload for "storelist" uses "/~&token=" with no latitude or longitude, while the first load uses "/~token=" with both. Second, the reload chain has no "stypelist" branch at all, so a "stypelist" page is not reloaded. I am not asked to change either behaviour, and a server may depend on the exact query shape. So the refactor has to keep both differences and make them visible, not fold them away.

My plan is to name the shared pieces. A small method returns the stored token. Another builds the html_url + url + "&token=" address from the intent. A predicate says which types use that plain suffix on both load and reload: "product", "installshop", "filterproduct" and "searchresult". Both chains then reduce to the same shape. The first branch handles "storelist" with its own literal address, and the second loads the plain token address when the predicate holds. In onCreate that second test adds "stypelist" explicitly, so it reads as a deliberate first-load-only type rather than an accident hidden in a long chain. Both chains read the type once into a local instead of calling getIntent().getStringExtra("type") for every branch.

Take the example of type "product", url "#product/~goods_id=5" and token "abc". The current onCreate loads html_url + "#product/~goods_id=5&token=abc", and the new lines load exactly that through the shared builder. For type "storelist", url "#storelist" and token "abc", the reload today produces html_url + "#storelist/~&token=abc". The new reload branch keeps that literal. The first load still carries "&latitude=" and "&longitude=" after "/~token=abc". An unknown type matches neither branch in either chain, so nothing loads. In onCreate, showLoading() still runs after the chain as before.

Moving "storelist" to the front of the chain changes nothing, because the types are compared with equals against distinct literals and only one can match. I also considered a map from type to URL suffix. It would hide the two deliberate differences and cost more than it saves for five strings, so I stay with plain ifs in the file's existing style.

The bridge has the second kind of duplication. The "#nativeTips/" and "#goKefu/" branches both test login with !"".equals(token) && token != null, and each reads preferences twice to do it. Both branches also contain the same three-line IM start-up: ContactsCache.getInstance().load(), setting IMSDKCoreHelper.mUserId from the stored "user_id", and IMSDKCoreHelper.init. Both also spell out the readiness test against ECDevice.ECConnectState.CONNECT_SUCCESS and isKickOff(), one positively and one negated. I name the login test, the readiness test and the start-up. Then "#nativeTips/" reads "if ready open the conversation list, else start the SDK", and "#goKefu/" reads "if not ready start the SDK".

The new login test reads the token once and checks token != null && !"".equals(token). For a null token, the old expression gives true for the first clause and false for the second, so false overall. The new one is false at the null check. For "" both give false, and for "abc" both give true, so login decisions are unchanged. The readiness helper returns the same disjunction the "#nativeTips/" branch already used. Its negation in "#goKefu/" is exactly the old conjunction of the two negated tests, by De Morgan.

I keep the "#confirmorder/" check as it is, apart from reading the token through the new method. That check only compares against "", so a null token lets the order screen open. Routing it through the login predicate would change behaviour, and that is not my job here. The same applies to handler case 3, whose product_url is the raw "url" extra plus "&token=" and the token, without the html_url prefix. I only swap the preferences call for the token method, so the chat still receives the same link text.

These helpers live on the activity, not on WebAppInterface. The inner class is non-static and already calls activity methods such as gotoActivityWithData and sendToHandler directly. The start-up helper passes the activity itself to IMSDKCoreHelper.init, which is the same object ProductActivity.this referred to from the bridge. Threading stays as it is: the bridge thread already read preferences and started the SDK directly, and now it does the same through a method call. I make the helpers private so nothing new becomes visible to callers. The bridge still exposes only globalNavigate and globalEventNavigate, so the test that reaches WebAppInterface keeps working.

Other screens open this activity with a "type" and "url" bundle, for instance from chat and from the comment screen. They get the same page addresses because the extras are read the same way. The names globalNavigate and globalEventNavigate, the "bridevio" bridge name and the request codes are untouched.

A test should pin the loaded URL for each type on create. With "product" and a token of "abc" it should end in the "url" extra followed by "&token=abc". "storelist" should carry "/~token=abc&latitude=" and "&longitude=". "stypelist" should get the plain suffix, and an unknown type should load nothing. A second group should deliver result 2 for request code 1 and check the reload. "storelist" should reload with "/~&token=abc", and "stypelist" should trigger no new load. For the bridge, posting {"url":"#nativeTips/"} with an empty token and with a null token should both start login. Posting {"url":"#confirmorder/~goods_id=3&to_store=8"} with a null token should still reach the order screen with "to_store" equal to "8".

The comments above the load chain and above the "#nativeTips/" and "#goKefu/" branches stay true as written. They describe the address shapes and the login and readiness conditions, and all of those are preserved. I add a short comment on each new helper. The one on the plain-suffix predicate records that "stypelist" is added only on first load and that "storelist" is handled separately, so the next reader learns the differences without diffing two chains.

@@ -130,18 +130,11 @@
         // "#product/~goods_id=5&token=abc". A "storelist" page instead gets "/~token=" and the
         // Constant.LAT and Constant.LON coordinates. An unknown type loads nothing, yet the
         // loading indicator is still shown.
-        if ("product".equals(getIntent().getStringExtra("type"))) {
-            myWebView.loadUrl(Constant.html_url + getIntent().getStringExtra("url") + "&token=" + MyApplication.getInstance().getSharedPreferences().getString("token"));
-        } else if ("storelist".equals(getIntent().getStringExtra("type"))) {
-            myWebView.loadUrl(Constant.html_url + getIntent().getStringExtra("url") + "/~token=" + MyApplication.getInstance().getSharedPreferences().getString("token") + "&latitude=" + Constant.LAT + "&longitude=" + Constant.LON);
-        } else if ("installshop".equals(getIntent().getStringExtra("type"))) {
-            myWebView.loadUrl(Constant.html_url + getIntent().getStringExtra("url") + "&token=" + MyApplication.getInstance().getSharedPreferences().getString("token"));
-        } else if ("filterproduct".equals(getIntent().getStringExtra("type"))) {
-            myWebView.loadUrl(Constant.html_url + getIntent().getStringExtra("url") + "&token=" + MyApplication.getInstance().getSharedPreferences().getString("token"));
-        } else if ("searchresult".equals(getIntent().getStringExtra("type"))) {
-            myWebView.loadUrl(Constant.html_url + getIntent().getStringExtra("url") + "&token=" + MyApplication.getInstance().getSharedPreferences().getString("token"));
-        } else if ("stypelist".equals(getIntent().getStringExtra("type"))) {
-            myWebView.loadUrl(Constant.html_url + getIntent().getStringExtra("url") + "&token=" + MyApplication.getInstance().getSharedPreferences().getString("token"));
+        String type = getIntent().getStringExtra("type");
+        if ("storelist".equals(type)) {
+            myWebView.loadUrl(Constant.html_url + getIntent().getStringExtra("url") + "/~token=" + storedToken() + "&latitude=" + Constant.LAT + "&longitude=" + Constant.LON);
+        } else if (isPlainTokenType(type) || "stypelist".equals(type)) {
+            myWebView.loadUrl(plainTokenPageUrl());
         }
         // The indicator is hidden again by hideLoading in onReceivedError, onReceivedSslError or
         // onPageFinished.
@@ -268,7 +261,7 @@
                     // becomes "to_store"; for example "#confirmorder/~goods_id=3&to_store=8" gives
                     // "#confirmorder/~goods_id=3" and "8".
                     if (jsonObject.getString("url").split("~")[0].equals("#confirmorder/")) {
-                        if ("".equals(MyApplication.getInstance().getSharedPreferences().getString("token"))) {
+                        if ("".equals(storedToken())) {
                             gotoActivityForResult(ProductActivity.this, LoginActivity.class, 1, false);
                         } else {
                             Bundle bundle = new Bundle();
@@ -295,14 +288,12 @@
                         // otherwise the contacts cache is loaded, the IM user id is set from the
                         // stored "user_id" and the SDK is started, and no screen opens on this
                         // call.
-                        if (!"".equals(MyApplication.getInstance().getSharedPreferences().getString("token")) && MyApplication.getInstance().getSharedPreferences().getString("token") != null) {
-
-                            if (IMSDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS || IMSDKCoreHelper.isKickOff()) {
+                        if (hasStoredToken()) {
+
+                            if (isIMReady()) {
                                 gotoActivity(ProductActivity.this, ConversationListActivity.class, false);
                             } else {
-                                ContactsCache.getInstance().load();
-                                IMSDKCoreHelper.mUserId = MyApplication.getInstance().getSharedPreferences().getString("user_id");
-                                IMSDKCoreHelper.init(ProductActivity.this);
+                                startIMSdk();
                             }
 
                         } else {
@@ -311,14 +302,12 @@
 
 
                     } else if (jsonObject.getString("url").equals("#goKefu/")) {
-                        if (!"".equals(MyApplication.getInstance().getSharedPreferences().getString("token")) && MyApplication.getInstance().getSharedPreferences().getString("token") != null) {
+                        if (hasStoredToken()) {
                             // The IM SDK is started first when it is neither connected nor kicked
                             // off. Every shop and goods key is then read; if one is missing,
                             // getString throws, the catch below ends the call and no chat opens.
-                            if (IMSDKCoreHelper.getConnectState() != ECDevice.ECConnectState.CONNECT_SUCCESS && !IMSDKCoreHelper.isKickOff()) {
-                                ContactsCache.getInstance().load();
-                                IMSDKCoreHelper.mUserId = MyApplication.getInstance().getSharedPreferences().getString("user_id");
-                                IMSDKCoreHelper.init(ProductActivity.this);
+                            if (!isIMReady()) {
+                                startIMSdk();
                             }
 
                             shop_name = jsonObject.getString("shop_name");
@@ -370,6 +359,39 @@
         rmessage.obj = str;
         rmessage.what = what;
         handler.sendMessage(rmessage);
+    }
+
+    // The token saved at login, as appended to page and chat links.
+    private String storedToken() {
+        return MyApplication.getInstance().getSharedPreferences().getString("token");
+    }
+
+    // Logged in means a stored token that is neither null nor empty.
+    private boolean hasStoredToken() {
+        String token = storedToken();
+        return token != null && !"".equals(token);
+    }
+
+    // Connected or kicked off both count as the IM link being up.
+    private boolean isIMReady() {
+        return IMSDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS || IMSDKCoreHelper.isKickOff();
+    }
+
+    private void startIMSdk() {
+        ContactsCache.getInstance().load();
+        IMSDKCoreHelper.mUserId = MyApplication.getInstance().getSharedPreferences().getString("user_id");
+        IMSDKCoreHelper.init(this);
+    }
+
+    // Types loaded and reloaded as html_url + "url" extra + "&token=". "storelist" builds its own
+    // address, and "stypelist" is added only on the first load in onCreate.
+    private boolean isPlainTokenType(String type) {
+        return "product".equals(type) || "installshop".equals(type)
+                || "filterproduct".equals(type) || "searchresult".equals(type);
+    }
+
+    private String plainTokenPageUrl() {
+        return Constant.html_url + getIntent().getStringExtra("url") + "&token=" + storedToken();
     }
 
     // Cleared by the error callbacks, read by onPageFinished to choose between the page and the
@@ -422,8 +444,7 @@
                     bundle.putString("type", "product");// 商品链接
                     // The product link is the raw "url" extra plus the token, without the html_url
                     // prefix.
-                    bundle.putString("product_url", getIntent().getStringExtra("url") + "&token="
-                            + MyApplication.getInstance().getSharedPreferences().getString("token"));
+                    bundle.putString("product_url", getIntent().getStringExtra("url") + "&token=" + storedToken());
                     bundle.putString("content", goods_name);
                     bundle.putString("price", "￥" + goods_price);
                     bundle.putString("img", goods_image);
@@ -486,16 +507,11 @@
         if (requestCode == 1 && resultCode == 2) {
             System.out.println("----------返回了产品");
 
-            if ("product".equals(getIntent().getStringExtra("type"))) {
-                myWebView.loadUrl(Constant.html_url + getIntent().getStringExtra("url") + "&token=" + MyApplication.getInstance().getSharedPreferences().getString("token"));
-            } else if ("storelist".equals(getIntent().getStringExtra("type"))) {
-                myWebView.loadUrl(Constant.html_url + getIntent().getStringExtra("url") + "/~&token=" + MyApplication.getInstance().getSharedPreferences().getString("token"));
-            } else if ("installshop".equals(getIntent().getStringExtra("type"))) {
-                myWebView.loadUrl(Constant.html_url + getIntent().getStringExtra("url") + "&token=" + MyApplication.getInstance().getSharedPreferences().getString("token"));
-            } else if ("filterproduct".equals(getIntent().getStringExtra("type"))) {
-                myWebView.loadUrl(Constant.html_url + getIntent().getStringExtra("url") + "&token=" + MyApplication.getInstance().getSharedPreferences().getString("token"));
-            } else if ("searchresult".equals(getIntent().getStringExtra("type"))) {
-                myWebView.loadUrl(Constant.html_url + getIntent().getStringExtra("url") + "&token=" + MyApplication.getInstance().getSharedPreferences().getString("token"));
+            String type = getIntent().getStringExtra("type");
+            if ("storelist".equals(type)) {
+                myWebView.loadUrl(Constant.html_url + getIntent().getStringExtra("url") + "/~&token=" + storedToken());
+            } else if (isPlainTokenType(type)) {
+                myWebView.loadUrl(plainTokenPageUrl());
             }
         }
 
